Every setter on `UpdateShippingInfoBuilder` reports `hasChanged` as true, even when it is given the value the field already holds. A builder started with shipping mode "std" and then given "std" again therefore claims a change that never happened, so `hasChanged` cannot be trusted to tell whether an update is needed. Repeating a field's current value should leave `hasChanged` as it was, for every setter. It is fine if such a call hands back the same builder. A first value for an unset field, including `false`, must still count as a change, and the comments should describe the new behaviour.

`UpdateShippingInfoBuilder` is an immutable value that carries the fields of a shipping update plus one flag, `hasChanged`. Each setter builds a new instance, passes the literal `true` as the first constructor argument, and copies the remaining fields around the one it replaces. The incoming value is never compared with the value already stored. The flag therefore records that a setter was called, not that any field is different.

The difference matters because the name promises more than the code delivers. A screen that lets a user confirm the shipping mode already selected would probably call `shippingMethodId` with the same id and end up with `hasChanged` true. Whoever reads the flag to decide whether to send an update would then probably send one that alters nothing. I infer that use from the name, so the places that read `hasChanged` still have to be checked for any that rely on a repeated value to force an update.

A concrete case is `UpdateShippingInfoBuilder("std").shippingMethodId("std")`. The secondary constructor starts with `hasChanged` false and `shipModeId` "std". Today the setter returns a second instance with the same `shipModeId` and `hasChanged` true. With the new check, "std" equals `this.shipModeId`, so the setter returns the receiver and `hasChanged` stays false.

The opposite case has to keep working. `UpdateShippingInfoBuilder("std").isGift(false)` starts with `isGift` null, because the secondary constructor passes null in that position. Comparing `false` with null gives not equal, so the call still builds a new instance with `isGift` false and `hasChanged` true, exactly as it does now. That is the right result: null means the caller never set the field, and an explicit `false` is new information. The same applies to an empty gift message given to a builder that has none, since an empty string is not null. I put the `isGift(false)` case in that setter's comment, because it is the one a reader is most likely to doubt.

The fix is an equality check at the top of each setter that returns `this` when the argument equals the stored value. Returning the receiver is safe because all the properties are `val`, so no later call can alter an instance that two variables share. It also gives the correct flag without extra logic: a builder that already has `hasChanged` true keeps it, and one that has it false keeps that too.

The alternative is passing `hasChanged || orderId != this.orderId` as the first argument and always constructing a new instance. That would produce the same flag values, but it would put a condition inside argument lists that are already very long, and it would allocate a copy identical to the receiver. The early return states the rule plainly and leaves the existing constructor calls alone. A shared helper would not save much either, because each setter still has to name its own field and its own full argument list.

In most setters the parameter has the same name as the property and shadows it, so the check must read the property through `this`, as in `orderId == this.orderId`. Without the qualifier the parameter would be compared with itself and none of those setters would ever change anything. Three setters use a different parameter name, namely `gift`, `timeSlot` and `option`, but I qualify the property there as well so that all twelve checks read alike. Kotlin's `==` is null-safe, so comparing a non-null argument with a nullable property needs no further guard.

`packagingOption` compares two `PackagingOptionType` values. That type is probably an enum, in which case `==` does exactly what is wanted. If it turned out to be a class without its own `equals`, two separate but equivalent instances would compare as different, and the setter would report a change as it does today. The error would then fall on the harmless side.

One limit is deliberate. Starting from "std", setting "express" and then "std" again leaves `hasChanged` true, because the second call really does differ from the value stored at that moment. Detecting a return to the starting state would mean remembering the initial value of every field, which is a larger design than this class needs. The class comment will say that the flag never turns back, so nobody assumes otherwise.

Several comments become false and have to move with the code. The header says each setter returns a new builder, and the class comment says any setter call makes `hasChanged` true. The comment on `orderId` warns that a forgotten field resets on every setter call, which will hold only for calls that actually build a copy. That comment is also the natural place to tell whoever adds a field that its setter needs the same check, since omitting it would quietly bring the old behaviour back for that field alone.

A test should call each setter twice with the same value on a builder whose `hasChanged` is false and whose field already holds that value, and assert that the flag stays false. It should also pin that a first `isGift(false)` yields true, that a repeated value on an already changed builder keeps true, and that the "std", "express", "std" sequence ends with true. Checking every setter separately is worthwhile, because a check against the wrong property would compile whenever the types match.

@@ -1,18 +1,23 @@
 /*
- * Collects the fields of a shipping-information update as an immutable value. Each setter returns
- * a new builder that copies every current field, replaces one, and sets hasChanged to true; the
- * receiver is left unchanged. A null field means the caller never set it. Callers chain setters on
- * the returned object, so discarding a return value loses that change. No setter can reset a field
- * to null, because every setter parameter is non-null.
+ * Collects the fields of a shipping-information update as an immutable value. A setter given a
+ * value that differs from the current one returns a new builder that copies every current field,
+ * replaces that one, and sets hasChanged to true. A setter given the value its field already holds
+ * returns the receiver itself, so hasChanged stays as it was. The receiver is never modified.
+ * A null field means the caller never set it, so the first value given to it is always a change.
+ * Callers chain setters on the returned object, so discarding a return value loses that change.
+ * No setter can reset a field to null, because every setter parameter is non-null.
  */
 package com.dranelix.android.base.ui.model.pojo
 
 import com.obrario.sdk.bag.model.PackagingOptionType
 
 /**
- * hasChanged is false only for instances built directly by a constructor, and any setter call
- * makes it true. Example: UpdateShippingInfoBuilder("std").isGift(true) yields hasChanged true,
- * shipModeId "std", isGift true, and every other field null.
+ * hasChanged starts as the constructor sets it, false by default, and turns true at the first
+ * setter call that gives a field a different value. It never turns back, so changing a field and
+ * then restoring its old value still counts as a change.
+ * Example: UpdateShippingInfoBuilder("std").isGift(true) yields hasChanged true, shipModeId "std",
+ * isGift true, and every other field null, whereas
+ * UpdateShippingInfoBuilder("std").shippingMethodId("std") leaves hasChanged false.
  */
 class UpdateShippingInfoBuilder(val hasChanged: Boolean = false,
                                 val orderId: String? = null,
@@ -36,15 +41,22 @@
     constructor(shipModeId: String) : this(false, null, null, shipModeId, null, null, null, null, null, null, null, null)
 
     /**
-     * Like every setter below, this repeats the full argument list in constructor order. Adding a
-     * field means extending each of these calls; otherwise the new field silently resets to its
-     * default on every setter call.
+     * Like every setter below, this returns the receiver when the value is already set, and
+     * otherwise repeats the full argument list in constructor order. Adding a field means
+     * extending each of these calls; otherwise the new field silently resets to its default
+     * whenever a setter builds a copy. The setter of a new field needs the same equality check.
      */
     fun orderId(orderId: String): UpdateShippingInfoBuilder {
+        if (orderId == this.orderId) {
+            return this
+        }
         return UpdateShippingInfoBuilder(true, orderId, addressId, shipModeId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
     fun addressId(addressId: String): UpdateShippingInfoBuilder {
+        if (addressId == this.addressId) {
+            return this
+        }
         return UpdateShippingInfoBuilder(true, orderId, addressId, shipModeId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
@@ -53,34 +65,56 @@
      * constructor.
      */
     fun shippingMethodId(shipModeId: String): UpdateShippingInfoBuilder {
+        if (shipModeId == this.shipModeId) {
+            return this
+        }
         return UpdateShippingInfoBuilder(true, orderId, addressId, shipModeId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
     /**
      * Writes the gift parameter into isGift; giftMessage and the other gift fields keep whatever
-     * they already held.
+     * they already held. Passing false while isGift is still null counts as a change, because null
+     * means unset.
      */
     fun isGift(gift: Boolean): UpdateShippingInfoBuilder {
+        if (gift == this.isGift) {
+            return this
+        }
         return UpdateShippingInfoBuilder(true, orderId, addressId, shipModeId, gift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
     fun giftMessage(giftMessage: String): UpdateShippingInfoBuilder {
+        if (giftMessage == this.giftMessage) {
+            return this
+        }
         return UpdateShippingInfoBuilder(true, orderId, addressId, shipModeId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
     fun giftLabel(giftLabel: String): UpdateShippingInfoBuilder {
+        if (giftLabel == this.giftLabel) {
+            return this
+        }
         return UpdateShippingInfoBuilder(true, orderId, addressId, shipModeId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
     fun giftRecipientEmail(giftRecipientEmail: String): UpdateShippingInfoBuilder {
+        if (giftRecipientEmail == this.giftRecipientEmail) {
+            return this
+        }
         return UpdateShippingInfoBuilder(true, orderId, addressId, shipModeId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
     fun giftRecipientEmailToMe(giftRecipientEmailToMe: Boolean): UpdateShippingInfoBuilder {
+        if (giftRecipientEmailToMe == this.giftRecipientEmailToMe) {
+            return this
+        }
         return UpdateShippingInfoBuilder(true, orderId, addressId, shipModeId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
     fun requestedDate(requestedDate: String): UpdateShippingInfoBuilder {
+        if (requestedDate == this.requestedDate) {
+            return this
+        }
         return UpdateShippingInfoBuilder(true, orderId, addressId, shipModeId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
@@ -88,14 +122,23 @@
      * Stores the slot in timeSlotNumber and keeps every other field as it is.
      */
     fun requestedTimeSlot(timeSlot: Int): UpdateShippingInfoBuilder {
+        if (timeSlot == this.timeSlotNumber) {
+            return this
+        }
         return UpdateShippingInfoBuilder(true, orderId, addressId, shipModeId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlot, signatureRequired, packagingOption)
     }
 
     fun signatureRequired(signatureRequired: Boolean): UpdateShippingInfoBuilder {
+        if (signatureRequired == this.signatureRequired) {
+            return this
+        }
         return UpdateShippingInfoBuilder(true, orderId, addressId, shipModeId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
     fun packagingOption(option: PackagingOptionType): UpdateShippingInfoBuilder {
+        if (option == this.packagingOption) {
+            return this
+        }
         return UpdateShippingInfoBuilder(true, orderId, addressId, shipModeId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, option)
     }
 }
